The rect and rotated-square helpers in the vertex buffer always write exactly two floats per vertex, whatever element size the target buffer was created with. The 3D graphics path creates its position buffer with three components per vertex, so writing a rect into it shifts every later vertex and corrupts the batch. That makes the flat-sprite helpers, which entities use, usable only with 2D graphics. When the target buffer is wider than two, these helpers should fill in the missing components: a depth the caller can set, defaulting to 0, and 1 for any fourth component. Two-component buffers must be written exactly as today.

The buffer keeps one direct `FloatBuffer` per attribute, along with `mFloatBufferElementSizes`, which records how many floats make up one vertex in each buffer. `getVertexCount` already uses that size: it divides the write position of buffer 0 by its element size. The geometry helpers ignore it. `putRect2D` writes the eight floats x1,y1,x2,y1,x1,y2,x2,y2 in one chain. `putRotatedSquare2D` also writes eight floats in one chain. Both assume two components per vertex.

That assumption holds for the 2D graphics, which build the buffer with sizes 2, 2, 4, 4. It fails for the 3D graphics, which build theirs with 3, 2, 4, 4 and so keep three-component positions in buffer 0. Entities put their visual rect into buffer 0 through `putRect2D(0, mVisualRect, mPosX, mPosY)`, and the disk saw uses `putRotatedSquare2D(0, ...)`. Those calls are correct only while buffer 0 holds two floats per vertex. Drawn into a 3D batch, they produce nonsense with no error.

A concrete case shows it. With buffer 0 at element size 3, `putRect2D(0, 0, 0, 1, 1)` currently writes 0,0,1,0,0,1,1,1. Read three at a time, that gives the vertices (0,0,1) and (0,0,1), then a third vertex that starts with 1,1 and takes its z from whatever is written next. `getVertexCount` reports 8 / 3 = 2 vertices when four were intended. Any `putRectIndices(first)` that a caller computed from a count taken before the call now points at the wrong data. Every rect after that one is misaligned too.

What I want is a single place that writes one 2D vertex and knows the width of the buffer it writes into. It writes x and y. If the element size is larger than two, it appends a depth value as the third component. Any components after the third get 1, so a four-wide homogeneous position gets w = 1. `putRect2D` and `putRotatedSquare2D` then call it four times each instead of chaining raw puts. The `Rect` overload of `putRect2D` already delegates to the float version, so it inherits the behaviour with no change.

For two-component buffers the new path writes exactly the same eight floats in the same order as before. The size check skips the depth, and the loop from 3 to the element size runs zero times. The rotated square keeps the same corner expressions: (x - c + s, y - s - c), (x + c + s, y + s - c), (x - c - s, y - s + c), (x + c - s, y + s + c). The values are computed the same way and only handed over one vertex at a time, so the 2D output stays bit for bit what it is now. With the example above and depth d, the three-wide buffer receives 0,0,d, 1,0,d, 0,1,d, 1,1,d. That is twelve floats, and `getVertexCount` gives 12 / 3 = 4.

The depth needs a source. I could add a z parameter to every helper, but the existing signatures are what entities call. Overloads with an extra float would double the helper count and push depth handling into each entity. Depth is really a property of the batch being built, such as a layer or the plane a set of sprites sits on, so a settable value on the buffer fits better. It defaults to 0 because the field starts at 0. I add a setter and a getter for it and keep the field private, so nothing outside can rely on it being a plain field.

I also considered whether `reset()` should clear the depth. It should not. `reset()` only rewinds write positions so the same buffer can be refilled. Depth is a drawing setting, like a current colour, and resetting it there would surprise a caller who sets it once for a whole scene. `reset` stays as it is.

`putVec2` stays raw, and I leave it alone on purpose. It is the generic "put these two floats" call. The 2D graphics use it for positions, and a vec2 is a legitimate thing to write into any buffer. If I made it pad, a caller writing a genuine two-float value into a wider buffer would get extra floats it did not ask for. Instead I expose the padding vertex writer as its own public method next to `putVec2`, so code that builds 2D shapes vertex by vertex gets the same depth-aware behaviour as the rect helpers. `putVec4` and `putArray` also stay untouched, because they write exactly what they are given.

I also looked at buffers narrower than two. A size-1 buffer would still receive x and y, which is what happens today, so nothing changes there. Behaviour only changes for buffers of size 3 or more, where the old output was already misaligned. No caller can be relying on the current result in that case.

The class comment describes the rect vertex order. It should also say that 2D vertices written into wider buffers get the depth and then 1s, so the next reader does not assume two floats per vertex everywhere. I give the depth accessors and the new vertex method short comments in the file's style, and I update the comment above the rotated square to mention the padding.

A test should pin down both sides. First, with element size 2, `putRect2D(0, 0, 0, 1, 1)` must leave exactly 0,0,1,0,0,1,1,1 in the buffer at position 8, and a rotated square must match the old corner values exactly. Second, with element size 3 and the depth set to 0.5, the same rect must give twelve floats with 0.5 at every third slot and a vertex count of 4. A size-4 buffer should show the depth at the third slot and 1 at the fourth. Finally, a test should check that the depth survives `reset()`.

@@ -11,6 +11,8 @@
  * Vertex data in direct float buffers (one per attribute) plus a short index buffer.
  * The buffers' positions are the write positions; reset() rewinds them all.
  * Rects are put as the vertices (x1,y1) (x2,y1) (x1,y2) (x2,y2), y1 being the bottom.
+ * 2D vertices put into a buffer with more than 2 components per vertex get the current
+ * depth as third component and 1 for any further components, so rects also fit 3D positions.
  */
 public class IndexedVertexBuffer
 {
@@ -20,6 +22,9 @@
 	public ShortBuffer mIndexBuffer;
 	public FloatBuffer[] mFloatBuffers;
 	public int[] mFloatBufferElementSizes;
+
+	// third component of 2D vertices put into wider buffers; kept across reset()
+	private float mDepth;
 
 	public IndexedVertexBuffer(int maxIndices, int maxVertices, int... elementSizes)
 	{
@@ -33,6 +38,17 @@
 	public FloatBuffer getFloatBuffer(int bufId)
 	{
 		return mFloatBuffers[bufId];
+	}
+
+	// depth given as third component to 2D vertices put into buffers of element size 3 or more
+	public void setDepth(float depth)
+	{
+		mDepth = depth;
+	}
+
+	public float getDepth()
+	{
+		return mDepth;
 	}
 
 	public int getIndexCount()
@@ -79,14 +95,30 @@
 		mFloatBuffers[bufId].put(x).put(y);
 	}
 
+	// one 2D vertex, padded with the depth (and 1 for any further components) when the buffer is wider than 2
+	public void putVertex2D(int bufId, float x, float y)
+	{
+		FloatBuffer buffer = mFloatBuffers[bufId];
+		buffer.put(x).put(y);
+		int size = mFloatBufferElementSizes[bufId];
+		if (size > 2)
+			buffer.put(mDepth);
+		for (int i = 3; i < size; i++)
+			buffer.put(1);
+	}
+
 	public void putVec4(int bufId, float x, float y, float z, float w)
 	{
 		mFloatBuffers[bufId].put(x).put(y).put(z).put(w);
 	}
 
+	// 4 vertices, each padded as by putVertex2D
 	public void putRect2D(int bufId, float x1, float y1, float x2, float y2)
 	{
-		mFloatBuffers[bufId].put(x1).put(y1).put(x2).put(y1).put(x1).put(y2).put(x2).put(y2);
+		putVertex2D(bufId, x1, y1);
+		putVertex2D(bufId, x2, y1);
+		putVertex2D(bufId, x1, y2);
+		putVertex2D(bufId, x2, y2);
 	}
 
 	public void putRect2D(int bufId, Rect rect, float x, float y)
@@ -94,12 +126,15 @@
 		putRect2D(bufId, x + rect.mLeft, y + rect.mBottom, x + rect.mRight, y + rect.mTop);
 	}
 
-	// square of side size centered on (x,y), turned counter-clockwise by rotation (radians)
+	// square of side size centered on (x,y), turned counter-clockwise by rotation (radians),
+	// each vertex padded as by putVertex2D
 	public void putRotatedSquare2D(int bufId, float size, float x, float y, float rotation)
 	{
 		float c = (float)Math.cos(rotation) * size * 0.5f;
 		float s = (float)Math.sin(rotation) * size * 0.5f;
-		mFloatBuffers[bufId].put(x - c + s).put(y - s - c).put(x + c + s).put(y + s - c)
-				.put(x - c - s).put(y - s + c).put(x + c - s).put(y + s + c);
+		putVertex2D(bufId, x - c + s, y - s - c);
+		putVertex2D(bufId, x + c + s, y + s - c);
+		putVertex2D(bufId, x - c - s, y - s + c);
+		putVertex2D(bufId, x + c - s, y + s + c);
 	}
 }
